The touch rotation can be permanently broken by a single bad value. If the orientation sensor ever reports a NaN or infinite azimuth, or the renderer's roll is not a finite number, the next drag writes NaN into the accumulated yaw and pitch. The pitch clamp does not catch it, so every later drag stays NaN and the renderer is handed unusable rotation matrices until the view is recreated. Invalid input should be ignored so the last good orientation and rotation survive and dragging keeps working. The drag must still count as handled.

Today onOrientationChanged stores the negated azimuth in angle without looking at it. onScroll then takes the cosine and sine of that angle and folds the rotated drag step straight into rotation.x and rotation.y with compound assignment. Finally it builds the pitch axis from the cosine and sine of renderer.roll and writes both matrices inside the renderer's lock. None of these steps checks whether a value is a real, finite number.

That matters because NaN sticks. If azimuth arrives as NaN, angle becomes NaN, cosAngle and sinAngle become NaN, and so does every product in the update. rotation.x becomes NaN after its subtraction. The line that clamps rotation.y looks like a guard, but Math.max(-45.0f, Math.min(45.0f, NaN)) is NaN, because both methods pass NaN through. From then on, every later onScroll adds to a NaN and gets NaN, even once the sensor recovers, since the accumulated state itself is poisoned. An infinite azimuth leads to the same place, because the cosine of infinity is NaN.

A concrete case: the user drags 50 pixels to the right at the initial angle of pi. With sensitivity 25, dx is 2 and dy is 0. cosAngle is -1 and sinAngle is about 0, so rotation.x rises by 2 and the yaw matrix rotates by -2 degrees about y. If one NaN azimuth arrives before that drag, rotation.x becomes NaN instead, touchYawMatrix is filled with NaN, and the scene can no longer be rotated. After the fix, the NaN azimuth is dropped, angle stays at pi, and the same drag again gives rotation.x of 2.

renderer.roll has the same problem on a smaller scale. If it is not finite, axisX and axisY are NaN and setRotateM writes NaN into touchPitchMatrix. The yaw matrix would still be fine, but the renderer would hold a touchPitch that matches no usable matrix.

I want to stop bad values at the point where they would enter stored state, not clean them up afterwards. In onOrientationChanged, a non-finite azimuth is simply ignored, so angle only ever holds finite numbers and the last good reading stays in force. I considered throwing an IllegalArgumentException there. That would take down whichever thread delivers sensor callbacks over what is almost certainly a transient glitch, so quietly ignoring the reading is the right response for a callback. Replacing NaN with 0 would also be wrong, because it would snap the drag frame to a heading the device does not have.

In onScroll I compute the new yaw and pitch into locals first, clamp the pitch as before, and reject the step if either result is not finite. This checks the actual thing that must stay valid, and it also covers anything I have not thought of, such as an accumulated yaw overflowing after an absurd number of turns. The roll check has to happen inside the synchronized block, because that is where roll is read together with the matrices it shapes. So I move the commit of rotation.x and rotation.y into the lock too, after the axis has been checked. If the axis is not finite, nothing is written: not rotation, not touchPitch, and not either matrix. Skipping only the pitch matrix would leave touchPitch and the yaw out of step with what is drawn. rotation is only touched from the touch thread, so taking the renderer's monitor slightly earlier for it costs nothing.

A rejected step still returns true from onScroll. If it returned false, the view's OnTouchListener would report that move as unhandled, and the view or its parent could start acting on a drag this listener owns. The change is meant to be invisible to callers apart from the matrices no longer going bad.

lastTouch keeps being updated before any check, as it is now. That is deliberate. If a step is dropped, the next move measures only from the latest position, so a drag segment lost to a bad reading is not replayed as a sudden jump once values are valid again. The fixed sensitivity and the initial angle of pi do not change. For the helper I write out a NaN-and-infinity test rather than calling Float.isFinite, which older Android releases lack. It takes a double so that it fits both the float results and the float axis components derived from roll.

Comments need to stay true. The javadoc on angle should say that only finite values are stored. The constructor's note about pi lasting until the first orientation update should say the first finite update. The comment above the clamp should warn that the clamp does not catch NaN. The rotation field gets a short note that it never holds NaN or infinity.

Edge cases. An azimuth of exactly 0, or a negative one, is finite and accepted exactly as before. A pitch that reaches ±45 is finite and is still clamped, so behaviour at the bounds is unchanged. A roll of NaN leaves all renderer state as it was, and the next drag with a valid roll moves it again from the preserved rotation. The first drag after a sensor glitch behaves as if the glitch never happened.

A test should feed onOrientationChanged a NaN and then Float.POSITIVE_INFINITY, and check that angle still equals pi. It should then run a scroll of 50 pixels in x and check that rotation.x is 2, and that rotation.y stays within ±45 and finite. A second case should set renderer.roll to NaN and scroll. It should check that touchPitchMatrix, touchYawMatrix, touchPitch and rotation all keep their previous values while onScroll still returns true. After roll is set back to 0, a further scroll should update them again.

@@ -16,7 +16,8 @@
 
     /**
      * Volatile because onOrientationChanged writes it and onScroll reads it, possibly on different
-     * threads.
+     * threads. Only finite values are ever stored: a NaN or infinite azimuth is ignored and the
+     * last good angle is kept.
      */
     public volatile float angle;
     public final float sensitivity;
@@ -25,6 +26,10 @@
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * Accumulated yaw (x) and pitch (y) in degrees. Never holds NaN or infinity: a drag step that
+     * would produce one is dropped and the previous rotation is kept.
+     */
     public final PointF rotation;
 
     public final RendererHolder.Renderer renderer;
@@ -45,12 +50,17 @@
         // takes degrees.
         sensitivity = 25f;
         gestureDetector = new GestureDetector(context, this);
-        // Pi until the first orientation update replaces it with the negated azimuth.
+        // Pi until the first finite orientation update replaces it with the negated azimuth.
         angle = (float) Math.PI;
     }
 
     @Override
     public final void onOrientationChanged(final float azimuth, final float[] rotation) {
+        // A sensor glitch can deliver NaN or infinity. Storing it would turn every later drag into
+        // NaN and leave the renderer with unusable matrices, so keep the previous angle instead.
+        if (!isFinite(azimuth)) {
+            return;
+        }
         angle = -azimuth;
     }
 
@@ -78,17 +88,30 @@
         final float sinAngle = (float) Math.sin(currentAngle);
         // Rotates the drag vector by angle. At angle 0 a dx of 2 lowers rotation.x by 2; at pi it
         // raises it by 2.
-        rotation.x -= cosAngle * dx - sinAngle * dy;
-        rotation.y += cosAngle * dy + sinAngle * dx;
-        // Pitch is clamped to plus or minus 45 degrees; yaw has no limit.
-        rotation.y = Math.max(-45.0f, Math.min(45.0f, rotation.y));
+        final float nextX = rotation.x - (cosAngle * dx - sinAngle * dy);
+        float nextY = rotation.y + (cosAngle * dy + sinAngle * dx);
+        // Pitch is clamped to plus or minus 45 degrees; yaw has no limit. The clamp does not catch
+        // NaN, since Math.max and Math.min pass it through.
+        nextY = Math.max(-45.0f, Math.min(45.0f, nextY));
+        // Drop a step that is not finite rather than letting it poison the accumulated rotation
+        // for the rest of the view's life. The event still counts as handled so the drag stays
+        // with this listener.
+        if (!isFinite(nextX) || !isFinite(nextY)) {
+            return true;
+        }
         // Update the renderer's rotation matrices under its lock.
         synchronized (renderer) {
-            renderer.touchPitch = rotation.y;
-            // The pitch axis lies in the x-y plane at the renderer's roll angle.
-            final float pitch = -renderer.touchPitch;
+            // The pitch axis lies in the x-y plane at the renderer's roll angle. A non-finite roll
+            // gives an axis of NaN components, so leave every value untouched in that case.
             final float axisX = (float) Math.cos(renderer.roll);
             final float axisY = (float) Math.sin(renderer.roll);
+            if (!isFinite(axisX) || !isFinite(axisY)) {
+                return true;
+            }
+            rotation.x = nextX;
+            rotation.y = nextY;
+            renderer.touchPitch = rotation.y;
+            final float pitch = -renderer.touchPitch;
             Matrix.setRotateM(renderer.touchPitchMatrix, 0, pitch, axisX, axisY, 0.0f);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
@@ -99,4 +122,12 @@
     public final boolean onSingleTapUp(final MotionEvent e) {
         return renderer.outerView.performClick();
     }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite. Written out rather than relying on
+     * Float.isFinite, which older Android releases lack.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
